Tapping a selectable row in the right-hand category list currently refreshes the whole list, although only the old and new choices look different. The refresh is already pending when the selection listener is called, so at that moment the list can't say which row sits at which position, and owner code that asks gets nothing.

A tap should redraw only the rows whose selected state really changed, and positions should still resolve inside the listener. The tapped position is still reported, even for an already selected row. A tap no longer refreshes unrelated rows; owners must notify for their own edits.

The tap handler on an item row does three things in order: it updates the wrappers so that the tapped one is the only selected type-3 entry, it calls notifyDataSetChanged, and then it calls the listener with the position. The data is right by the time the listener runs. The trouble is in the middle step, which is far broader than the change it announces and which happens just before foreign code gets control.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted any more. Until the next layout pass every attached holder is marked invalid, getAdapterPosition returns -1 for it, and findViewHolderForAdapterPosition returns null for any position. The listener is called synchronously right after that, so it always runs inside this window. It receives a correct number that it can't turn into a row.

This matters for the program as it stands. The owning category view sets itself up as the listener through SearchFilterCateRightListener, and it also tests whether findViewHolderForAdapterPosition(nowPosition) is an instance of TitleViewHolder. A null there doesn't fail loudly: null instanceof anything is just false, so the view would conclude that the row is not a title. Whether that test is reached from a tap still has to be checked, but the adapter shouldn't set the trap in the first place.

Take a list of six rows: a title at 0, a group row at 1, items at 2, 3 and 4, and an expansion row at 5, with row 2 selected. The user taps row 4. Today the wrappers become correct, all six rows are declared stale, and the listener gets 4. If it asks for the holder at position 0 it gets null, although the title is on screen and hasn't moved.

What I want is for the adapter to say exactly what changed. I read the selected state of every item row before the reset, let the existing reset and wrapper.setSelected(true) run as they do, then compare and call notifyItemChanged for each position whose state differs. In the example the states before have only index 2 true, the states after have only index 4 true, so rows 2 and 4 are announced. The title keeps its position and the listener can find it.

The simplest alternative is to swap the last two steps and call the listener before notifyDataSetChanged. That would fix the lookup, but the whole list would still be rebound for a change that normally touches two rows, and the listener would run before the adapter had announced its own change. If the owner reacts with a notification of its own, I prefer that the adapter's has already gone out. So the order stays: data, notification, listener.

Another option is to remember the last selected position in a field and notify that one and the new one. I don't like it, because the list belongs to the caller and can be edited between taps, so a stored index can go stale. It would also miss a row that was selected before the adapter ever saw a tap. Reading the wrappers at click time has neither problem, and costs one pass before and one after over a list that the reset already walks.

The comparison also handles cases that a rule of "old one plus new one" would get wrong. If the incoming data has two item rows selected, both differ after the reset and both are redrawn. If the same wrapper object appears at two positions, both positions change together and both are announced. If nothing was selected, only the tapped row is. None of these needs its own branch.

Tapping the row that is already selected is the second example worth spelling out. Row 2 is selected and is tapped again: the reset clears it, setSelected(true) restores it, and the state before and after is true. Today this still invalidates all six rows. With the comparison no row is announced, because none looks different, and the listener is still called with 2. The owner may well use that second call, to close the panel for instance, so I keep it.

To compare states I need the same answer that binding uses. That logic sits inline in onBindViewHolder: it goes through the PatchProxy check on the wrapper, then asks itemVo.isSelected(itemVo.getState()), and treats a missing itemVo as unselected. I move it unchanged into one small private method that both binding and the comparison call. If the two had separate copies, a later change to one would leave rows drawn in the wrong state with nothing announcing them.

A plain notifyItemChanged has a cost that the full refresh didn't: the default item animator cross-fades the old and new holder, which would show as a flicker on each tap. Passing a payload avoids it, because DefaultItemAnimator reuses the same holder when payloads are present. I use a private marker object as the payload and override the three-argument onBindViewHolder to set only the selected flag of the text view in that case. An empty payload list, or a payload that isn't my marker, goes to the superclass, which performs the normal bind.

That combines safely with whatever the owner does in the callback. If the listener calls notifyDataSetChanged itself, RecyclerView turns the pending partial updates into a full bind, so no row is left half updated. If it inserts or removes rows with the matching notify calls, the pending change follows its holder to the new position. Rows that are off screen are bound from scratch when they next scroll in, so they need nothing special.

There is one behaviour that disappears, and it should be stated openly. Until now a tap redrew everything, so an owner that changed some other wrapper without notifying would have seen the result appear at the next tap by luck. That no longer happens. It also means that an owner that restructures the list in the listener must notify for it. This was already the sensible contract, and I write it into the comment on the listener field as well as the class comment, which today says that a tap rebinds everything. The owner's handling of item taps probably notifies where it needs to, but I'd look at it once before shipping.

A test should attach the adapter to a laid-out RecyclerView with the six-row list and register an AdapterDataObserver. Tapping row 4 while 2 is selected should give change events for positions 2 and 4 only, never onChanged, and inside the listener findViewHolderForAdapterPosition(0) should be a TitleViewHolder. Tapping row 4 again should give no change event but a second callback with 4. After the next layout the text view in row 2 should be unselected and the one in row 4 selected. I'd add a list that starts with two selected rows, to pin down that both are cleared on screen, not only in the data.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list of SearchFilterCateWrapper entries, where each wrapper's type picks the
  * row kind: 1 is a title, 2 a group row, 3 a selectable item and 4 an expand/collapse row. Item
  * rows form one single-choice set across the whole list. A tap clears every type-3 wrapper,
- * selects the tapped one, rebinds everything and then reports the position. Expansion rows only
+ * selects the tapped one, rebinds just the item rows whose selected state changed and then reports
+ * the position. Expansion rows only
  * report their position, so the owner must change the wrapper's expanded flag and notify for the
  * label and arrow to flip. Title and group rows only show text.
  */
@@ -35,6 +36,12 @@
 public class SearchFilterCateRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Change payload for item rows where nothing but the selected state differs. Having a payload
+     * also lets the default item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTED_STATE_CHANGED = new Object();
+
+    /**
      * The caller's list object itself is kept, so edits the caller makes to it show here after a
      * notify call. Positions given to the listener index into it.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Read at click time by item and expansion holders, so it can be set or replaced after holders
-     * already exist.
+     * already exist. No full refresh is pending when an item tap is reported, so adapter positions
+     * can be looked up from the callback. A listener that edits the list must notify for it.
      */
     public OnItemSelectedListener itemSelectedListener;
 
@@ -104,19 +112,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.textView.setText(item.getText());
-            // A wrapper without an itemVo is shown unselected; otherwise the item value object
-            // decides from its own state.
-            boolean selected = false;
-            PatchProxyResult selectedResult = PatchProxy.proxy(new Object[0], item, SearchFilterCateWrapper.changeQuickRedirect, false, 62735, new Class[0], Boolean.TYPE);
-            if (selectedResult.isSupported) {
-                selected = (Boolean) selectedResult.result;
-            } else {
-                SearchFilterCoreModelItemRightVo itemVo = item.itemVo;
-                if (itemVo != null) {
-                    selected = itemVo.isSelected(itemVo.getState());
-                }
-            }
-            viewHolder.textView.setSelected(selected);
+            viewHolder.textView.setSelected(isWrapperSelected(item));
         } else if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).groupView.setText(item.getText());
         } else if (holder instanceof TitleViewHolder) {
@@ -135,6 +131,62 @@
         }
     }
 
+    /**
+     * Sets only the selected state when that is all that changed about an item row. An empty
+     * payload list, or a payload from anyone else, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTED_STATE_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).textView.setSelected(isWrapperSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state as item rows draw it. A wrapper without an itemVo counts as unselected;
+     * otherwise the item value object decides from its own state.
+     */
+    private static boolean isWrapperSelected(SearchFilterCateWrapper wrapper) {
+        PatchProxyResult selectedResult = PatchProxy.proxy(new Object[0], wrapper, SearchFilterCateWrapper.changeQuickRedirect, false, 62735, new Class[0], Boolean.TYPE);
+        if (selectedResult.isSupported) {
+            return (Boolean) selectedResult.result;
+        }
+        SearchFilterCoreModelItemRightVo itemVo = wrapper.itemVo;
+        return itemVo != null && itemVo.isSelected(itemVo.getState());
+    }
+
+    /**
+     * Reads the selected state of every row by position. Rows that are not items never show one
+     * and stay false.
+     */
+    private boolean[] readSelectedStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            SearchFilterCateWrapper wrapper = items.get(i);
+            states[i] = wrapper.getType() == 3 && isWrapperSelected(wrapper);
+        }
+        return states;
+    }
+
+    /**
+     * Asks for a rebind of each row whose selected state is no longer the one in selectedBefore.
+     * Unlike notifyDataSetChanged this keeps the adapter positions of all holders valid.
+     */
+    private void notifySelectionChanges(boolean[] selectedBefore) {
+        boolean[] selectedNow = readSelectedStates();
+        for (int i = 0; i < selectedNow.length; i++) {
+            if (selectedNow[i] != selectedBefore[i]) {
+                notifyItemChanged(i, SELECTED_STATE_CHANGED);
+            }
+        }
+    }
+
     @NBSInstrumented
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,6 +216,7 @@
             // 切换
             SearchFilterCateWrapper wrapper = items.get(position);
             SearchFilterCateRightAdapter adapter = SearchFilterCateRightAdapter.this;
+            boolean[] selectedBefore = readSelectedStates();
             // 重置选中
             if (!PatchProxy.proxy(new Object[]{adapter}, null, SearchFilterCateRightAdapter.changeQuickRedirect, true, 61147, new Class[]{SearchFilterCateRightAdapter.class}, Void.TYPE).isSupported) {
                 Objects.requireNonNull(adapter);
@@ -176,9 +229,10 @@
                 }
             }
             wrapper.setSelected(true);
-            // notifyDataSetChanged rebinds every row, so the previously selected row is redrawn
-            // too. The listener runs after this, when the data is already updated.
-            notifyDataSetChanged();
+            // Every row whose state differs is rebound, so the previously selected row is redrawn
+            // too. Tapping the selected row again redraws nothing but is still reported. The
+            // listener runs after this, when the data is already updated.
+            notifySelectionChanges(selectedBefore);
             OnItemSelectedListener listener = itemSelectedListener;
             if (listener != null) {
                 listener.onItemSelected(position);
